One pending log that cannot be serialised stops every upload. Encoding the group throws before any request is made, nothing leaves the store, and each later upload fails on the same log while the list in memory grows. Such a log should be given up with a warning that carries the cause, and the other pending logs should still go out in the same upload. Logs kept after a failed request must stay kept as today.

The upload takes a sorted copy of everything pending and encodes it as one TapLogGroup. That encoding is all or nothing: if a single log makes the serializer throw a SerializationException, no byte array comes back and the request is never built. The only failure handling is the onFailure after execute(), which the code never reaches in that case. The launch in add has no catch around upload() either, so the exception leaves the coroutine and probably lands in the thread's uncaught exception handler, which on Android usually ends the app.

The damage lasts, because logs are removed only in onSuccess. Say three logs are pending and the second cannot be encoded. Today the encoding throws and all three stay. When a fourth arrives, the next upload encodes four, meets the same bad log and throws again. Nothing is delivered for as long as the process lives. Keeping logs is right for a failed request, which may succeed later, but a log that the serializer rejects will most likely be rejected every time.

I want the failure narrowed to the log that causes it. Catching the exception and keeping the whole batch would avoid the escape but leave the store blocked, and dropping the whole batch would lose good logs. So when the group fails to encode, I encode each log as a group of its own, drop those that throw, and encode the remainder together. With the same three logs, the second is dropped with a warning and the first and third go out in this upload. Checking each log up front would be simpler to read, but it would encode everything twice on every upload, and the normal case should not pay for a rare one.

The batch has to be reassigned to the reduced list, since the success handler removes exactly what it holds and the failure message prints its size. In the example, a failed request then says "upload of 2 logs failed, kept for the next", which is correct because the dropped one is already gone. The raw size header also stays right, as it is taken from the bytes of the second encoding. If nothing is left after dropping, the upload returns without sending an empty group. The removal from the store takes the same lock on logs as the existing removal, so a log added meanwhile is safe.

I catch SerializationException and nothing wider. A different exception may come from a passing condition, and discarding data for that would be wrong. If every log encodes alone but the group still fails, nothing is dropped and the second encoding throws as it does now; I accept that, because there is no single log to blame. Callers hand a bean to TapLogStore.add and get nothing back, so the warning is the only place where a dropped log can be noticed, and it carries the exception. The class comment promises that logs are kept, so it has to mention this exception to the rule.

A test should pin down a mixed batch, where the good logs are sent in order and the bad one is gone afterwards, and a batch of only one bad log, where no request is made. It should also check that a failed request after a drop keeps the remaining logs for the next upload.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.protobuf.ProtoBuf
 import logging.Logger
 
 /**
  * The logs not yet uploaded, in memory. Each new log starts an upload of all of them, oldest
- * first; a failed upload keeps them for the next one.
+ * first; a failed upload keeps them for the next one. Only a log that cannot be encoded is dropped.
  */
 internal object TapLogStore {
     private const val VERSION = "4.3.12"
@@ -36,12 +37,17 @@
     /**
      * One upload at a time, so no log is sent twice by two uploads under way.
      */
-    @OptIn(ExperimentalSerializationApi::class)
     private suspend fun upload() = uploading.withLock {
-        val batch = synchronized(logs) { logs.sorted() }
+        var batch = synchronized(logs) { logs.sorted() }
         if (batch.isEmpty()) return@withLock
         val config = BusinessLogConfig.INSTANCE
-        val raw = ProtoBuf.encodeToByteArray(TapLogGroup.serializer(), TapLogGroup(batch.mapTo(mutableListOf()) { it.log }))
+        val raw = try {
+            encode(batch)
+        } catch (e: SerializationException) {
+            batch = dropUnencodable(batch)
+            if (batch.isEmpty()) return@withLock
+            encode(batch)
+        }
         val client = HttpClient.newBuilder("TapOpenlog", VERSION).withDefaults().baseHost(config.host()).build()
         // The LZ4 block carries no length: the intake reads the raw size from the header.
         val params = client.post(config.path())
@@ -52,4 +58,26 @@
             .onSuccess { synchronized(logs) { logs.removeAll(batch) } }
             .onFailure { Logger.w(config.tag(), "upload of ${batch.size} logs failed, kept for the next", it) }
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encode(batch: List<TapLogStoreBean>): ByteArray =
+        ProtoBuf.encodeToByteArray(TapLogGroup.serializer(), TapLogGroup(batch.mapTo(mutableListOf()) { it.log }))
+
+    /**
+     * Drops the logs that fail to encode on their own, which would fail every later upload too,
+     * and returns the others in the same order.
+     */
+    private fun dropUnencodable(batch: List<TapLogStoreBean>): List<TapLogStoreBean> {
+        val (kept, dropped) = batch.partition { bean ->
+            try {
+                encode(listOf(bean))
+                true
+            } catch (e: SerializationException) {
+                Logger.w(BusinessLogConfig.INSTANCE.tag(), "log cannot be encoded, dropped", e)
+                false
+            }
+        }
+        synchronized(logs) { logs.removeAll(dropped) }
+        return kept
+    }
 }
